The vivo push test only ever taps a push for room 30002, so a hop that always opened that room would still pass. It also never checks that the splash stays up for a while: a splash that moved on at once would look the same as one that waits. I'd like the test to show that the opened room follows whichever room the push names, and that nothing starts from the splash until its delay has run. The existing checks on each hop, the room id and the room type must all remain.

The present test is one long method. It sets up the fake API and a signed-in user, builds a push whose ext JSON has rid 30002 and room_type 1, and then walks through the receiver, the splash and the main tab. It ends by reading the AnchorInfo from the room intent and comparing it with those same two values. As a walk through the happy path it is sound, but it proves less than its name suggests.

The first weakness is that there is only one room. Suppose the splash dropped the room it was handed and the main tab fell back to a fixed 30002. The present assertion compares "30002" with "30002" and passes, although the push had no influence on the result. With a push for 41877 walked through the same three hops, that faulty main tab would give "30002" where "41877" is expected, and the comparison would fail. One extra value is enough to separate passing on from making up.

The second weakness is timing. The method name says the room opens after the splash, yet the test builds the splash, idles the main looper for 3500 ms and only then asks for the next started activity. If the splash started MainTabActivity during setup, that intent would already be recorded, and the later request would return it just the same. Asking once before the clock moves closes the gap: the delayed move gives null at that point, while an immediate one gives an intent and fails. The request after the idle still has to return the MainTabActivity intent as it does now.

For the second room I could copy the whole method and change the id, but then two copies of the hops would drift apart. Tapping twice within one method is another option, yet it would bring in a different question, namely what the receiver does when the app has already been started, and I don't want this test to rest on that. So I split the walk into one helper per hop, each taking the intent from the hop before, and let two short tests chain them. The final comparison of id and type stays in the tests, where a reader looks for it.

The setup moves into a method that runs before each test, because both tests need the same fake API, user and application. The Application becomes a field since the tap helper uses it to send the push and to read the started activity. The order of the setup calls stays as it is: the fake API first, then the session manager, the user, and finally the context. Statics such as AppGlobals.currentUser are assigned afresh each time, so neither test depends on running first.

I keep room_type at 1 in both pushes. The main tab probably picks the room screen by type, and another type may well lead somewhere other than MBLiveRoomActivity, which would still have to be checked before a test asserts it. That leaves a limit I accept: a hop that always supplied type 1 would go unnoticed. The type assertion still catches a hop that loses the value and leaves some other number in its place.

The early null check needs some care. It reads the same record of started activities as the later check, and reading takes an entry off that record. When the splash behaves, there is nothing to take, so the later read is unaffected. The splash intent itself has already been consumed in the tap helper, so it cannot be mistaken for a premature move. Idling without advancing the clock does not run a message that is due later, so building the splash should not trigger the move by itself.

Every existing assertion survives: the class name of each of the three started activities, the room id and the room type. The comment on the ext JSON has to change, since the id is now whatever the test passes in, and the string is put together around that id. Two imports are needed, one for the null assertion and one for the setup annotation. No production code is involved, so only what the test can detect changes.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import java.time.Duration;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIVOPushMessageReceiverImplTest {
 
-    @Test
-    public void aRoomPushTapOpensTheRoomAfterTheSplash() {
+    private Application app;
+
+    @Before
+    public void signIn() {
         // Any request without its own reply gets an empty body, so the splash and main tab can
         // make their calls without a reply for each path.
         HallFakeApi.install().otherwise("").synchronous();
@@ -43,31 +47,58 @@
         user.setUid(2801);
         user.setToken("tk");
         AppGlobals.currentUser = user;
-        Application app = (Application) AppGlobals.appContext;
-        UPSNotificationMessage push = new UPSNotificationMessage();
-        // The ext parameter carries msgType ASM and an extra object with the room id 30002 and
-        // room_type 1.
-        push.setParams(Collections.singletonMap("ext",
-                "{\"msgType\":\"ASM\",\"extra\":{\"rid\":\"30002\",\"room_type\":1}}"));
+        app = (Application) AppGlobals.appContext;
+    }
 
-        new VIVOPushMessageReceiverImpl().onNotificationMessageClicked(app, push);
-        Intent toSplash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        // Advancing the main looper clock by 3.5 s runs the splash's delayed move to the main tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), toMain.getComponent().getClassName());
-
-        // Only create is run on the main tab; the room start is already recorded after it.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, toMain).create().get();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        AnchorInfo anchor = room.getBundleExtra("bundle").getParcelable("mb_anchor");
+    @Test
+    public void aRoomPushTapOpensTheRoomAfterTheSplash() {
+        AnchorInfo anchor = openMainTab(passSplash(tapRoomPush("30002")));
         assertEquals("30002", anchor.getRid());
         // Both rid and room_type are taken from the push's extra object and passed through the
         // splash and main tab.
         assertEquals(1, anchor.getRoomType());
     }
+
+    @Test
+    public void aPushForAnotherRoomOpensThatRoom() {
+        // A hop that filled in a fixed room instead of passing on the push's would fail here.
+        AnchorInfo anchor = openMainTab(passSplash(tapRoomPush("41877")));
+        assertEquals("41877", anchor.getRid());
+        assertEquals(1, anchor.getRoomType());
+    }
+
+    /** Taps a push for the given room and returns the intent that starts the splash. */
+    private Intent tapRoomPush(String rid) {
+        UPSNotificationMessage push = new UPSNotificationMessage();
+        // The ext parameter carries msgType ASM and an extra object with the given room id and
+        // room_type 1.
+        push.setParams(Collections.singletonMap("ext",
+                "{\"msgType\":\"ASM\",\"extra\":{\"rid\":\"" + rid + "\",\"room_type\":1}}"));
+
+        new VIVOPushMessageReceiverImpl().onNotificationMessageClicked(app, push);
+        Intent toSplash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        return toSplash;
+    }
+
+    /** Sits through the splash's delay and returns the intent that starts the main tab. */
+    private Intent passSplash(Intent toSplash) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        // The move is only scheduled so far; nothing may start until the clock advances.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advancing the main looper clock by 3.5 s runs the splash's delayed move to the main tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Creates the main tab and returns the anchor in the room intent it starts. */
+    private AnchorInfo openMainTab(Intent toMain) {
+        // Only create is run on the main tab; the room start is already recorded after it.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, toMain).create().get();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room.getBundleExtra("bundle").getParcelable("mb_anchor");
+    }
 }
